The voucher QR-code block trusts the cell's rightContent completely. If the value is missing, blank or not a number, binding the row throws and the list cannot show it. If it is a number outside the codes the block knows, nothing is set. Because rows are recycled, the image and status text from whatever voucher used the view before stay on screen, so a user can see a real QR code or a wrong status under the wrong voucher. Every status value should produce a well-defined display. Unusable or unknown codes should show the placeholder image with no message.

Today setData passes dataBean.getRightContent() straight to Integer.parseInt and switches on the result. Codes 2 and 4 to 8 set the shared placeholder mipmap and a message. Code 3 draws the bitmap built through SelfHighDialog.getParticipateQRCode and getQrImg and hides the text. The method makes the text visible before the switch. There is no default branch and nothing catches the parse.

That leaves two separate gaps. First, parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters, including a number with surrounding whitespace. That exception escapes setData and takes the adapter down with it. Second, any integer not listed, such as 0, 1 or 9, falls through the switch untouched. The text view is forced visible but keeps its previous text, and the image view keeps its previous drawable. The view is created from an inflated layout inside the adapter, so it is probably a recycled holder. The leftover content therefore belongs to another voucher, and it could even be another voucher's live QR bitmap.

I want the status handling restructured around one rule: every value of rightContent leads to a complete, explicit state for both views. I split the work into two private static helpers. One parses the status and maps anything unusable to an unknown sentinel. The other returns the message for a placeholder status, or null when that status has no message. setData then has only two shapes. The passed status draws the bitmap and hides the text. Every other status sets the placeholder image and either shows its message or clears and hides the text.

I prefer this to adding a default case and wrapping the switch in try/catch. In that approach the placeholder image line stays copied into five branches, and the visibility juggling before the switch stays in place. The existing comment already admits that juggling is awkward: the text is only hidden for code 3 because it was made visible first. With a message lookup, the placeholder image is set in one place and visibility is decided from the message itself. Adding a status later then means adding one line to the lookup. A map field would also work, but it would allocate per view, and the switch reads closer to the current code.

For the sentinel I use -1. No real code is negative, so it can never collide with a listed status. Parsing trims the value first, so " 3" now counts as the passed status instead of crashing. I consider this harmless, because no caller can depend on getting an exception. A null rightContent is treated the same as text that will not parse. The choice of what an unknown code shows matters. I use the placeholder image with the text cleared and set to INVISIBLE, not GONE. This matches how the passed status hides the text, so the layout does not jump between rows. I do not invent a new message, because the block has no agreed wording for an unrecognised state.

The existing strings stay exactly as they are. Codes 7 and 8 still share one text, and code 2 still shows its under-review text. For every known code the image and the visible text come out the same as today. The only difference is that visibility is now set next to the text, not ahead of the switch. The bitmap path is unchanged: the same remark goes through the same two SelfHighDialog calls. The class header and the comments in setData describe the old flow, so I rewrite them for the new rule and keep their claims accurate. The constructor, the fields and the public signature stay as they are, so the adapter's construction with the inflated layout and the activity keeps working.

Here are two concrete inputs. With rightContent "9", the current code leaves the text visible with whatever the recycled row last displayed, for example "二维码已过期", and leaves its image. The new code sets img_ecidence_erweima_sel, clears the text and makes it invisible. With rightContent "" the current code throws NumberFormatException from parseInt. The new code parses it as -1 and shows the same empty placeholder state. With "6" both versions show the placeholder and "暂不符合组织者要求，下次更精彩".

A test should bind a holder with code 3 and then rebind it with an unknown code. It should check that the drawable switches to the placeholder and the text is invisible and empty. It should also bind null, "", "abc" and " 4 " and check that none of them throw, that " 4 " shows the already-scanned message and that the others show the placeholder without a message. A test should also pin each of codes 2 and 4 to 8 to its current text, so the lookup cannot drift from today's wording.

Nothing else in the program needs to change. The adapter keeps constructing and binding the view the same way. The bean's getters are used exactly as before, and no new imports are needed because only the standard Integer and String are involved.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR-code block of a voucher. A status code parsed from the cell's rightContent picks
  * either a QR bitmap built from the cell's remark or a shared placeholder image with a status
- * message.
+ * message. A missing, non-numeric or unknown status shows the placeholder without a message, so a
+ * recycled row never keeps the image or text of the voucher it showed before.
  */
 package com.jalnevo.togroup.ui.voucher.view;
 
@@ -17,6 +18,10 @@
 import com.jalnevo.togroup.view.SelfHighDialog;
 
 public class EvidenceQRCodeView extends BaseAdapterView {
+    /**审核通过，展示二维码*/
+    private static final int STATUS_PASSED = 3;
+    /**无法识别的状态*/
+    private static final int STATUS_UNKNOWN = -1;
     /**二维码图片*/
     private ImageView ivEvidenceQrCode;
     /**二维码状态*/
@@ -35,40 +40,63 @@
     public void setData(AdapterViewBean adapterViewBean) {
         super.setData(adapterViewBean);
         CommonCellBean dataBean = (CommonCellBean) adapterViewBean.getData();
-        tvEvidenceQrCode.setVisibility(View.VISIBLE);
-        // rightContent must parse as an integer. Code 2 shows an under-review message. Codes 4 to
-        // 8 show already-scanned, expired, not-accepted, or event-held-or-full messages, with 7
-        // and 8 sharing one text. All of these use the same placeholder image.
-        switch (Integer.parseInt(dataBean.getRightContent())){
+        int status = parseStatus(dataBean.getRightContent());
+        if (status == STATUS_PASSED) {
+            // Only the passed status draws a generated bitmap: the remark goes through
+            // SelfHighDialog.getParticipateQRCode, and the result is drawn by getQrImg.
+            ivEvidenceQrCode.setImageBitmap(SelfHighDialog.getQrImg(context,
+                    SelfHighDialog.getParticipateQRCode(dataBean.getRemark())));
+            tvEvidenceQrCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Every other status shares the placeholder image; statuses without a message clear the
+        // text so nothing from a previously bound row stays on screen.
+        ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
+        String message = getStatusMessage(status);
+        if (message == null) {
+            tvEvidenceQrCode.setText("");
+            tvEvidenceQrCode.setVisibility(View.INVISIBLE);
+        } else {
+            tvEvidenceQrCode.setText(message);
+            tvEvidenceQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the status code from rightContent. Null or anything that is not an integer, surrounding
+     * whitespace aside, counts as unknown instead of failing the whole row.
+     */
+    private static int parseStatus(String rightContent) {
+        if (rightContent == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rightContent.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Message shown under the placeholder image: code 2 is under review, codes 4 to 8 are
+     * already scanned, expired, not accepted, or event held or full (7 and 8 share one text).
+     * Returns null for any status without a message.
+     */
+    private static String getStatusMessage(int status) {
+        switch (status) {
             case 2:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setText("审核中");
-                break;
-            case 3:
-                // Only this case draws a generated bitmap: the remark goes through
-                // SelfHighDialog.getParticipateQRCode, and the result is drawn by getQrImg.
-                ivEvidenceQrCode.setImageBitmap(SelfHighDialog.getQrImg(context,
-                        SelfHighDialog.getParticipateQRCode(dataBean.getRemark())));
-                // The status text is only hidden here; it is made visible again before the switch.
-                tvEvidenceQrCode.setVisibility(View.INVISIBLE);
-                break;
+                return "审核中";
             case 4:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setText("请注意：\n此二维码已被扫码通过，不可重复参加活动");
-                break;
+                return "请注意：\n此二维码已被扫码通过，不可重复参加活动";
             case 5:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setText("二维码已过期");
-                break;
+                return "二维码已过期";
             case 6:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setText("暂不符合组织者要求，下次更精彩");
-                break;
+                return "暂不符合组织者要求，下次更精彩";
             case 7:
             case 8:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setText("该活动已举办或人数已满");
-                break;
+                return "该活动已举办或人数已满";
+            default:
+                return null;
         }
     }
 }
